Account-state status codes are only recognised reliably on Single requests. A Completable or Flowable request is given just the caller's own mappings, so codes 6, 10 and 5 do not become the deactivated, profile-not-found and deleted errors. A Completable also never reports a missing profile to the user status repository, even when that exact error arrives. The app can therefore miss that an account is no longer usable. All three request kinds should treat these codes alike, including taking precedence over a caller's own mapping for them, and subscribers must still receive the error.

The three execute overloads share one duty: when the server says something about the state of the user's account, the matching exception goes to userStatusRepository and then on to the subscriber. Only the Single overload does the whole of it. It extends the caller's errorMappings with 6 for UserDeactivatedException, 10 for UserProfileNotFoundException and 5 for UserDeletedException, and uses that merged map both as the request's mappings and in attachDomainError.

The Completable overload passes errorMappings through untouched in both positions. Unless the caller has listed the account codes itself, nothing in this method connects a 6, 10 or 5 with an account exception. The handler that follows does look for account exceptions, but it depends on a translation that takes place there only if the caller has mapped those codes, so it is mostly idle.

That handler has a second gap. It tests for UserDeactivatedException and UserDeletedException and leaves out UserProfileNotFoundException. Even a caller that maps 10 correctly gets the error re-emitted without the repository hearing about it. Merging the codes alone would therefore leave code 10 half working on a Completable: right exception, no status update.

The Flowable overload has the opposite mix. Its handler already checks all three exceptions, but the map it gives the request is again only the caller's. So each overload has drifted in its own way, and the cause is the same in each case: the set of account codes and the set of account exceptions are written out by hand per overload instead of being stated once.

This matters because the class is a base for many features. The repositories for courses, sections, units, exams, exam reports, profiles and submissions all extend it. A request that sends something and expects no body back is a natural fit for Completable, and a user whose account has just been deleted may well find that out on such a request. Whether the account state is noticed should not depend on which Rx type a repository happens to return.

I want one place that says which codes are account codes and one that says which errors update the status. The first is a private function, withAccountMappings, which takes the caller's map and returns it with the three codes added. The second, updateUserStatus, takes the error and calls setUserStatus only for the three exceptions. Each overload then uses both. The smaller alternative is to copy the three pairs into two more methods and add one more condition to the Completable handler, but that repeats exactly the arrangement that let them drift.

Asking callers to pass the account codes themselves is no better. The default for errorMappings is an empty map, so the easiest call would stay the wrong one. Both helpers can be private, because no subclass needs to know about them, and the public signatures keep their parameters and defaults.

Take a Completable that fails with status 10 and a caller that passes no mappings. Today the map given to the request and to attachDomainError is empty, so code 10 finds no entry and presumably ends up as some general error; the handler matches neither of its two types and setUserStatus is not called. With the merged map, 10 leads to UserProfileNotFoundException, updateUserStatus recognises it, the repository is told, and Completable.error passes the same exception to the subscriber.

Precedence is the point that needs a decision. Suppose a caller of the Completable overload maps 6 to an exception of its own. Today that exception is what it gets. The Single overload adds the account pairs after the caller's, and with map addition the later pair wins, so there the same mapping yields UserDeactivatedException. I keep that order for all three. The other order would preserve the caller's result on two overloads, but it would also let one repository hide a deactivated account, and a code would again mean different things by request type. This is a real change for such a caller, so the existing mappings in subclasses for 5, 6 and 10 still have to be checked.

A mapping for any other code is unaffected. If a caller maps 42 to something, the merged map still holds 42 with that value, next to the three account entries. An error that is not one of the three account exceptions goes through updateUserStatus without effect and is emitted again as before.

The Flowable overload needs some care. Its trailing lambda returns Flowable.empty() and attaches no domain error, unlike the other two. I leave that alone: turning it into an attachDomainError call would alter how every Flowable failure ends, well beyond account codes, and I have no evidence that the helper supports that type. The account codes therefore reach a Flowable only through the mappings argument. That argument is probably what the underlying execute consults for status codes, but it is the one assumption worth confirming against the networking library before relying on it.

For the comparison I use equality with the exception objects, as the Single and Flowable handlers do, in place of the type checks in the Completable one. The exceptions are used as plain values in the mapping pairs, so they are single objects and both forms agree for them. Keeping the whole condition and the setUserStatus call together in one function also means the argument is passed in the same form as before. The order is unchanged too: the repository is told first and the error is emitted afterwards, which the comment in the Single handler promises.

Several comments stop being true and have to follow. The Completable and Flowable descriptions both say that only the caller's mappings are used, and the former also describes its narrower check. The explanation of clashing keys sits on the Single overload, but the rule now belongs to the merging function, so it moves there. The introduction at the top should say that the account codes apply on all three paths.

Tests should run each overload against a request failing with 6, 10 and 5 and no caller mappings, and check that the subscriber gets the matching exception and that the repository receives it once. A Completable that fails directly with UserProfileNotFoundException pins down the missing check without involving the mapping. One case per overload with a caller mapping for 6 should fix the precedence, and one with an unrelated code should show that the caller's exception still comes through and that setUserStatus is not called. For a Flowable, the status code case matters most, since it also settles the assumption about the mappings argument.

@@ -1,10 +1,12 @@
 /*
  * Wraps Single, Completable and Flowable requests so each maps its result, turns status codes into
  * DomainException values and, for account-state errors, passes the error to userStatusRepository
- * before re-emitting it. The Single and Flowable paths can also turn a mapped result into
- * EmptyResultException when emptyPredicate matches. userStatusRepository is field-injected and
- * must be set before an error reaches these handlers. A Throwable extension records user, profile,
- * device and locale details as Crashlytics keys plus a log line.
+ * before re-emitting it. The codes that report an account state are added to the caller's mappings
+ * on all three paths, so they mean the same for every kind of request. The Single and Flowable
+ * paths can also turn a mapped result into EmptyResultException when emptyPredicate matches.
+ * userStatusRepository is field-injected and must be set before an error reaches these handlers.
+ * A Throwable extension records user, profile, device and locale details as Crashlytics keys plus
+ * a log line.
  */
 package com.cysalor.practice.base.data.repository
 
@@ -37,8 +39,39 @@
     lateinit var userStatusRepository: UserStatusRepository
 
     /**
+     * Adds the status codes that report the user's account state to the caller's mappings. Every
+     * execute overload uses the merged map, so the codes do not depend on the kind of request.
+     *
      * Because the account codes are added after errorMappings, they win on clashing keys: if a
      * caller maps 6 to another exception, code 6 still yields UserDeactivatedException.
+     */
+    private fun withAccountMappings(
+        errorMappings: Map<Int, DomainException>
+    ): Map<Int, DomainException> {
+
+        return errorMappings +
+                (6 to UserDeactivatedException) +
+                (10 to UserProfileNotFoundException) +
+                (5 to UserDeletedException)
+    }
+
+    /**
+     * Passes the error to userStatusRepository when it is one of the exceptions that
+     * withAccountMappings maps to. Any other error is ignored here. The caller is responsible for
+     * re-emitting the error in either case.
+     */
+    private fun updateUserStatus(error: Throwable) {
+        if (error == UserProfileNotFoundException
+            || error == UserDeactivatedException
+            || error == UserDeletedException
+        ) {
+            userStatusRepository.setUserStatus(error)
+        }
+    }
+
+    /**
+     * Codes 6, 10 and 5 are merged into errorMappings and win on clashing keys, see
+     * withAccountMappings.
      */
     fun <T : Any, R : Any> execute(
         request: Single<PracticeResponse<T>>,
@@ -47,11 +80,7 @@
         emptyPredicate: (R) -> Boolean = { false }
     ): Single<R> {
 
-        // Status codes that report the user's account state
-        val updateMappings: Map<Int, DomainException> = errorMappings +
-                (6 to UserDeactivatedException) +
-                (10 to UserProfileNotFoundException) +
-                (5 to UserDeletedException)
+        val updateMappings = withAccountMappings(errorMappings)
         // The trailing lambda attaches domain errors using the same merged map. flatMapIf fails
         // the Single with EmptyResultException only when emptyPredicate returns true for the
         // mapped value; the default predicate never does.
@@ -62,40 +91,37 @@
             emptyPredicate,
             { Single.error(EmptyResultException) }
         ).onErrorResumeNext { error ->
-            if (error == UserProfileNotFoundException || error == UserDeactivatedException || error == UserDeletedException) {
-                // The error is re-emitted after the status update, so subscribers still receive
-                // it.
-                userStatusRepository.setUserStatus(error)
-            }
+            // The error is re-emitted after the status update, so subscribers still receive it.
+            updateUserStatus(error)
             Single.error(error)
         }
     }
 
     /**
-     * Only the caller's errorMappings are used here; codes 6, 10 and 5 are not merged in. The
-     * handler matches with `is` and checks only deactivated and deleted users.
+     * Codes 6, 10 and 5 are merged in as for a Single, so a request without a result reports the
+     * same account errors. There is no emptyPredicate, since a Completable has no value to test.
      */
     fun execute(
         request: Completable,
         errorMappings: Map<Int, DomainException> = emptyMap()
     ): Completable {
 
+        // Both the request and the trailing lambda need the merged map, otherwise an account code
+        // could be left unmapped on one of them.
+        val updateMappings = withAccountMappings(errorMappings)
         return request.execute(
-            errorMappings
-        ) { next, _ -> next.attachDomainError(errorMappings) }.onErrorResumeNext { error ->
-                if (error is UserDeactivatedException
-                    || error is UserDeletedException){
-                    userStatusRepository
-                    .setUserStatus(error)
-                }
+            updateMappings
+        ) { next, _ -> next.attachDomainError(updateMappings) }.onErrorResumeNext { error ->
+            updateUserStatus(error)
             Completable.error(error)
         }
     }
 
 
     /**
-     * Only the caller's errorMappings are used, and the trailing lambda returns Flowable.empty()
-     * rather than attaching a domain error.
+     * Codes 6, 10 and 5 are merged in as for a Single. The trailing lambda returns
+     * Flowable.empty() rather than attaching a domain error, so the merged map only reaches the
+     * request through its mappings argument.
      */
     fun <T : Any, R : Any> execute(
         request: Flowable<T>,
@@ -104,16 +130,15 @@
         emptyPredicate: (R) -> Boolean = { false }
     ): Flowable<R> {
 
+        val updateMappings = withAccountMappings(errorMappings)
         return request.execute(
             { successMapper(it) },
-            errorMappings
+            updateMappings
         ) { _, _ -> Flowable.empty() }.flatMapIf(
             emptyPredicate,
             { Flowable.error(EmptyResultException) }
         ).onErrorResumeNext { error ->
-            if (error == UserProfileNotFoundException || error == UserDeactivatedException || error == UserDeletedException) {
-                userStatusRepository.setUserStatus(error)
-            }
+            updateUserStatus(error)
             Flowable.error(error)
         }
     }
